The reporter takes the page URL only once, when it is constructed, and there is no way to change it afterwards. If the page redirects or navigates before the report is sent, the report still names the first URL. If no URL was known at construction, none can be supplied later. Callers need to update the current page URL while keeping the URL the session started on as the original.

The constructor builds the client info under `clientInfoBuilder`. When the `text` argument is non-null, it writes that string to both `setUrl` and `setOriginalUrl`, so the two fields start out identical. After that, the builder is stored in `clientInfo`. The only later mutation exposed is `setSessionId`, which takes `lock`, calls `copyOnWrite`, and then sets or clears the session id. The page URL therefore stays fixed at whatever the caller knew at construction time. When the constructor got null, the report carries no URL at all, even though the caller probably learns one later when the page finishes loading.

I want a public method that follows the shape of `setSessionId`. It takes the lock, calls `copyOnWrite` on `clientInfo`, and calls `setUrl` on the `ClientInfoProto` instance. The original URL has to behave differently. It should describe where the session began, so once it is set it must not follow later updates. The builder offers no getter I can rely on here, so I track this in a boolean field, `hasOriginalUrl`. The constructor sets it to true inside its existing `text != null` branch. The new method writes `setOriginalUrl` only while the flag is false, and then sets the flag. I considered calling `setOriginalUrl` on every update, but that would make the two fields identical again and lose the redirect information. I also considered re-creating the builder, but that would discard the session id and client id already set on it.

For null input, the builder exposes no way to clear the URL; only the session id has a `clearSessionId`. A null argument to the new method therefore returns without touching anything, and that check happens before the lock is taken. In the new method, the flag is read and written only inside `synchronized (this.lock)`, just like the builder, so concurrent updates cannot both claim the original URL slot. Nothing else in the constructor changes. Report type 9, the named info and the client id are set exactly as before, and existing callers see no difference unless they call the new method.

Two examples. First, construct with `text` equal to "https://a.example/" and then update to "https://b.example/". Today the second URL cannot be recorded, so both fields stay "https://a.example/". With the change, url becomes "https://b.example/" and originalUrl remains "https://a.example/". Second, construct with `text` null. Today neither field is ever set. With the change, the first update to "https://a.example/" fills both fields. A second update to "https://b.example/" changes only url.

A test should build a reporter with a known URL, update it twice, and check that the built `ClientInfoProto` has the last URL as url and the constructor URL as originalUrl. A second case starts from a null URL and checks that the first update fills both fields. It should also check that a null update leaves the previous values untouched.

@@ -26,6 +26,7 @@
     public boolean isReady;
     public boolean hasThreatDetails;
     public boolean initialized;
+    public boolean hasOriginalUrl;
     
     public SafeBrowsingReporter(final Context context, final SdkVersionInfo versionInfo, final SafeBrowsingConfig safeBrowsingConfig, final String text) {
         this.pendingUrls = new ArrayList();
@@ -50,6 +51,7 @@
             ((ClientInfoProto)clientInfoBuilder.instance).setUrl(text);
             clientInfoBuilder.copyOnWrite();
             ((ClientInfoProto)clientInfoBuilder.instance).setOriginalUrl(text);
+            this.hasOriginalUrl = true;
         }
         final MessageBuilder newBuilder = NamedMessage.newBuilder();
         final String clientName = this.config.clientName;
@@ -90,6 +92,22 @@
             else {
                 clientInfo.copyOnWrite();
                 ((ClientInfoProto)clientInfo.instance).setSessionId(s);
+            }
+        }
+    }
+    
+    public final void updatePageUrl(final String s) {
+        if (s == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            final MessageBuilder clientInfo = this.clientInfo;
+            clientInfo.copyOnWrite();
+            ((ClientInfoProto)clientInfo.instance).setUrl(s);
+            if (!this.hasOriginalUrl) {
+                clientInfo.copyOnWrite();
+                ((ClientInfoProto)clientInfo.instance).setOriginalUrl(s);
+                this.hasOriginalUrl = true;
             }
         }
     }
